Text arrays lose their styling. Any array item written with markup such as bold or italic comes back from getTextArray as a plain string, even when no localized value exists for it. Single texts behave differently: getText hands back the bundled styled text when nothing is cached, so the same markup survives there. Views and adapters that read text arrays expect spans and silently lose them once these resources are installed. getTextArray should keep the bundled styling for every item whose text a localized value has not changed. Items a localized value does change should stay as they are now.

Today getTextArray takes its result from this.lookup.getStringArray(id), and its own comment says so: it returns the same String array as getStringArray, just typed as CharSequence items, with no styling. The lookup gets its raw platform data through getStringArrayById, which calls super.getStringArray. The platform flattens every item of a string array to a plain String, so the spans in a styled array resource are gone before the lookup ever sees them. No later step can bring them back, because the only data on that path is plain text.

That is inconsistent with the rest of the class. For single texts, getTextById hands lookupText the bundled CharSequence from super.getText, and its comment says lookupText uses it when no cached value exists. So getText keeps bold and italic for an untranslated string, while getTextArray drops them for an untranslated array. A list adapter fed from getTextArray would show plain text where the app's own resources ask for styling, only because these resources are installed.

I want to keep the localized routing exactly as it is and add styling back afterwards. The localized array still comes first from this.lookup.getStringArray(id). Then I fetch the styled platform array once, through a private helper that calls super.getTextArray. The helper follows the pattern of getStringArrayById and checks the result with Intrinsics.checkExpressionValueIsNotNull. Going to super matters: calling getTextArray on this would just re-enter the override.

The two arrays are then merged item by item. A localized item stays unless the bundled array holds a Spanned item whose toString() has the same content. In that case the bundled styled item replaces it. Spans are tied to character offsets, so reusing them for different text would put bold on the wrong letters. Exact text equality is the only safe condition. It also follows what the routing already does: if the localized text equals the bundled text, no localized value changed the words, and the styled original is the right answer.

I also considered leaving the lookup out of getTextArray and returning super.getTextArray directly whenever nothing is cached. But that decision lives inside ResourceLookup, and this class has no way to ask whether an entry has a cached value. Comparing the final texts needs no knowledge of the cache at all. It also covers the case where a cached value happens to equal the bundled text. Another option is to add a text-array method to ResourceAccess. That would change an interface that other classes probably implement, while the merge can live entirely here, next to the one override that needs it.

For matching, I first try the bundled item at the same index. If that fails, I scan the rest of the bundled array. In the common case this means one comparison per item. It also still finds the styled original if a localized array lists its entries in a different order or has a different length. The scan only accepts a candidate whose text is identical, so a wrong pairing cannot attach foreign spans. At worst an item stays plain, which is what happens today.

One detail needs care: the array the merge writes into. The lookup's method is named getStringArray and feeds getStringArray's sibling path, so its runtime type is probably String[], even though getTextArray sees it as CharSequence[]. Storing a SpannedString into a String[] throws ArrayStoreException. The lookup might also keep that array cached and return it again later. Writing styled items into it would then change later getStringArray results. So the merge always allocates a new CharSequence[] with the localized length and never touches the input.

Null items are kept as null. String.contentEquals would throw on a null argument, so the null check happens before the match is attempted. The localized array decides the length and the order of the result. The bundled array is only ever a source of spans for text that is already there.

If the styled platform array cannot be loaded, getTextArray returns the localized array exactly as it does now. I catch NotFoundException around that second call only. The lookup call comes first and stays outside the try, so an id the lookup rejects still throws from the same place as before. I add the unchecked NotFoundException to the getTextArray signature. That matches the neighbouring overrides and changes nothing for callers.

An example: an array resource whose items are "Save" wrapped in bold and "Cancel", with no cached value for either. Today getTextArray returns the Strings "Save" and "Cancel". After the change it returns a SpannedString "Save" carrying the bold span, followed by "Cancel". The bundled "Cancel" is a plain String, not Spanned, so the localized item is kept, and it has the same text anyway.

A second case: suppose the cache probably supplies "Speichern" for the first item. The merge finds no bundled item with that exact text, so the result is "Speichern" followed by "Cancel". That is the same as today, and no bold span is misapplied to the translated word. If a cached array instead lists "Cancel" first and then a bold-marked "Save" whose text is "Save", the positional check fails for "Save". The scan then finds the styled item at index 0 of the bundled array, and the bold survives.

getStringArray itself does not change. It keeps returning plain Strings from lookupStringArray, which is what the platform's getStringArray does too. I add a short comment there saying that getTextArray is the call that keeps styling. The class header comment also gets a sentence describing the merge, so the file's overview stays accurate. The old comment in getTextArray, which promised no styling, is replaced because it would become false.

The only new import is android.text.Spanned, from the platform the file already builds against. Everything else is standard library: String.contentEquals and a plain loop. The merge helpers are private static methods at the end of the class. They depend on nothing but their arguments, which keeps them easy to reason about.

A test should pin down four cases. First, a styled array with no cached values comes back from getTextArray with its Spanned items intact. Second, an item whose localized text differs from the bundled text comes back as the localized plain text. Third, getStringArray for the same id still returns plain Strings, and calling it after getTextArray shows that the array handed out earlier was not modified. Fourth, a reordered localized array still recovers the spans by text, and a null item passes through without an exception.

@@ -2,7 +2,9 @@
  * Adds the same localized routing on top of the support library's VectorEnabledTintResources.
  * Text, plural and array calls go to a ResourceLookup built around this object. The ResourceAccess
  * methods reach the superclass directly, so those lookups end at the platform instead of looping
- * back through the overrides.
+ * back through the overrides. Text arrays are merged with the bundled styled array, so items that
+ * no localized value changes keep their spans, the way getText already keeps them for single
+ * texts.
  */
 package com.tornelor.customlocalization.resources;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.support.v7.widget.VectorEnabledTintResources;
+import android.text.Spanned;
 
 import com.tornelor.customlocalization.cache.LocalizationCache;
 
@@ -86,13 +89,24 @@
 
     @Override
     public final String[] getStringArray(int id) throws NotFoundException {
+        // Plain Strings only, like the platform; getTextArray is the call that keeps styling.
         return this.lookup.lookupStringArray(id);
     }
 
     @Override
-    public final CharSequence[] getTextArray(int id){
-        // The same String array as getStringArray, returned as CharSequence items without styling.
-        return this.lookup.getStringArray(id);
+    public final CharSequence[] getTextArray(int id) throws NotFoundException {
+        // Localized items come from the same String array as getStringArray. An item whose text
+        // equals a bundled styled item is swapped for that styled item, so spans survive wherever
+        // no localized value changes the words.
+        CharSequence[] localized = this.lookup.getStringArray(id);
+        CharSequence[] bundled;
+        try {
+            bundled = getBundledTextArray(id);
+        } catch (NotFoundException e) {
+            // Without a bundled array there is no styling to restore.
+            return localized;
+        }
+        return restoreStyling(localized, bundled);
     }
 
     @Override
@@ -133,6 +147,14 @@
         return stringArray;
     }
 
+    private CharSequence[] getBundledTextArray(int id) throws NotFoundException {
+        // Styled platform array; like getStringArrayById it goes to the superclass so it never
+        // reaches the localized getTextArray above.
+        CharSequence[] textArray = super.getTextArray(id);
+        Intrinsics.checkExpressionValueIsNotNull(textArray, "super.getTextArray(id)");
+        return textArray;
+    }
+
     @Override
     public final CharSequence getTextById(int id) throws NotFoundException {
         // Bundled text that lookupText uses when no cached value exists for the entry name.
@@ -148,4 +170,34 @@
         Intrinsics.checkExpressionValueIsNotNull(quantityText, "super.getQuantityText(id, quantity)");
         return quantityText;
     }
+
+    private static CharSequence[] restoreStyling(CharSequence[] localized, CharSequence[] bundled) {
+        // Always a fresh CharSequence array: the localized one may be a String[], where storing a
+        // Spanned item throws ArrayStoreException, and the lookup may hand the same array out again.
+        CharSequence[] result = new CharSequence[localized.length];
+        for (int i = 0; i < localized.length; i++) {
+            CharSequence item = localized[i];
+            result[i] = item == null ? null : findStyled(bundled, i, item);
+        }
+        return result;
+    }
+
+    private static CharSequence findStyled(CharSequence[] bundled, int preferred, CharSequence item) {
+        // The bundled item at the same position is tried first, then every other position, so a
+        // localized array that reorders or resizes its entries still finds the styled original.
+        if (preferred < bundled.length && isStyledMatch(bundled[preferred], item)) {
+            return bundled[preferred];
+        }
+        for (CharSequence candidate : bundled) {
+            if (isStyledMatch(candidate, item)) {
+                return candidate;
+            }
+        }
+        return item;
+    }
+
+    private static boolean isStyledMatch(CharSequence candidate, CharSequence item) {
+        // Spans refer to character offsets, so they are only reused when the text is identical.
+        return candidate instanceof Spanned && candidate.toString().contentEquals(item);
+    }
 }
